The stand-in notifications server in the service-message alarm test spells out each message's JSON by hand, so the field layout, quoting and the shared station relevance are written twice. Adding a third case, or changing the shape of a message, means copying a long, easily broken string. The test should describe each message by its own details only, with the server's answer staying exactly as it is today.

Inside the handler registered under /exports/onTrack/notifications.php, startNotificationsServer builds the response body by string concatenation. It first builds a relevance fragment from the crs taken out of the query. It then writes two message objects inline, each repeating the id, weight, title, body and start keys with the same escaping and separators, and appending relevance before the closing brace. The only real differences between the two are the id, the title, the body, the start stamp, and whether an end stamp is present: message 1 has one and message 2 has none. That is a lot of escaped quotes for so little variation, and a slip in one copy (a missing comma or quote) would hand the app malformed JSON. The failure would then look like an app fault rather than a fault in the stand-in server.

I want one small static helper in the test class that renders a single message from its id, title, body, start, an optional end and the crs, and builds the relevance fragment itself. The handler then reads as a list of two messages joined by a comma inside the messages array, and the comment explaining why message 2 is expected to be left out stays next to them. I keep the weight fixed at 1 inside the helper, because both messages use it and nothing in the test varies it. Adding a parameter for it would only bring the noise back. I also considered building the JSON with a library such as org.json. But the exact bytes the test serves today are what the app is known to parse, so I keep plain concatenation and reproduce the same text.

The edge case is the missing end. I pass null for it and have the helper drop the whole "end" entry, not write an empty string or a JSON null, because the current answer for message 2 simply has no end key. For message 1 with crs HPD, yesterday Y and tomorrow T, the present lines give {"id": 1, "weight": 1, "title": "Lift out of order at HPD", "body": "Use the ramp.", "start": "Y", "end": "T", "relevance": {"type": "STATIONS", "stations": ["HPD"]}}. The helper called with (1, "Lift out of order at HPD", "Use the ramp.", Y, T, "HPD") gives the same characters, spaces after the commas included. For message 2 the present text is {"id": 2, ..., "body": "Buses replace trains.", "start": "T", "relevance": ...}. With end null the helper emits ", \"start\": \"T\", " followed directly by the relevance, which is identical.

Nothing else in the test has to move. The relevance local inside the handler goes away because the helper builds it from crs. The wrapper {"messages": [ ... ]} and the getBytes call stay as they are. Every assertion is untouched: it still expects one notification line "Lift out of order at HPD" and one dialog item with that title. That gives a direct check that the served answer did not change in any way that matters to the app.

The helper does no escaping of quotes in titles or bodies. That matches the present code, and none of the strings used contain quotes, so I leave it that way rather than widen the refactor.

@@ -66,6 +66,18 @@
         FreshApp.reset();
     }
 
+    /**
+     * One message of the notifications answer, relevant to the station crs; end may be null, in
+     * which case the message is written with no "end" entry at all.
+     */
+    private static String message(int id, String title, String body, String start, String end, String crs) {
+        String relevance = "\"relevance\": {\"type\": \"STATIONS\", \"stations\": [\"" + crs + "\"]}";
+        return "{\"id\": " + id + ", \"weight\": 1, \"title\": \"" + title + "\", \"body\": \"" + body + "\","
+                + " \"start\": \"" + start + "\", "
+                + (end == null ? "" : "\"end\": \"" + end + "\", ")
+                + relevance + "}";
+    }
+
     /** A stand-in notifications server: per station asked, a message started yesterday and one starting tomorrow. */
     private void startNotificationsServer() throws Exception {
         // Times have minute precision, no zone and use the JVM's default zone; 86,400,000 ms is 24
@@ -78,14 +90,12 @@
             // The query is taken to be exactly "crs=" followed by the code, so "crs=HPD" yields
             // "HPD"; any further parameter would end up in the code.
             String crs = exchange.getRequestURI().getQuery().substring("crs=".length());
-            String relevance = "\"relevance\": {\"type\": \"STATIONS\", \"stations\": [\"" + crs + "\"]}";
             // Message 1 started yesterday and ends tomorrow, so it is in force; message 2 starts
             // tomorrow with no end, which is why the assertions expect it to be left out.
             byte[] answer = ("{\"messages\": ["
-                    + "{\"id\": 1, \"weight\": 1, \"title\": \"Lift out of order at " + crs + "\", \"body\": \"Use the ramp.\","
-                    + " \"start\": \"" + yesterday + "\", \"end\": \"" + tomorrow + "\", " + relevance + "},"
-                    + "{\"id\": 2, \"weight\": 1, \"title\": \"Works at " + crs + "\", \"body\": \"Buses replace trains.\","
-                    + " \"start\": \"" + tomorrow + "\", " + relevance + "}]}").getBytes(StandardCharsets.UTF_8);
+                    + message(1, "Lift out of order at " + crs, "Use the ramp.", yesterday, tomorrow, crs) + ","
+                    + message(2, "Works at " + crs, "Buses replace trains.", tomorrow, null, crs)
+                    + "]}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
